Collections always go out as SOAP arrays whose arrayType names the placeholder xsd:object, even when every entry is of one class with a perfectly good XML type, say a list of strings. A receiver that binds the array from its declared component type cannot build a typed array from that. Java arrays already declare their real component type. We want an opt-in setting on the array serializer: a collection whose non-null entries all share one class declares that class's XML type. Mixed, empty or unknown content, and the default behaviour, must stay exactly as today.

Today serialize sends any Collection to mySerializeNonArray. That method hard-codes prefix "xsd" and compType "xsd:object" and appends "[" + size + "]", so every collection's soapenc arrayType is xsd:object[n]. Its items get their types one at a time: each non-null entry's XML type comes from context.getXmlType on its own runtime class, and the serializer comes from the default type mapping. So the children are typed correctly, but the array header says nothing useful about them. The array branch, by contrast, resolves the innermost component class to a QName and writes that into the attribute.

The cause is simple. A Collection carries no component type at run time, so the method takes the safe placeholder. But when the entries are uniform, the information is right there in the entries, and a receiver that reads arrayType to size and type its target would benefit from it.

I make this opt-in rather than changing the default, because arrayType is what goes on the wire and peers may already expect xsd:object from this serializer. A boolean field, inferCollectionComponentType, gets a setter and a getter and defaults to false. serialize passes it to mySerializeNonArray as a new last parameter. That method is private and static, so changing its signature affects no one else. Keeping the method static and passing the flag in matches how the array helper already receives everything it needs as arguments.

I also considered inferring a common supertype, for example Number for a list of Integer and Long. That would need a walk up the class hierarchy and a guess about which ancestor has a registered XML type. The array branch makes no such guess, and the result could easily name a type the items are not actually written as. So inference happens only when every non-null entry has exactly the same runtime class. A small helper, commonEntryClass, returns that class, or null when the classes differ, when the collection is empty or holds only nulls, or when an entry is itself an array. I exclude arrays because the array branch tags inner arrays with the SOAP array type rather than their own class's type. Guessing a component name for a collection of arrays would go beyond what the rest of the file does.

Once a common class is found, its QName comes from context.getXmlType, the same call the item loop uses. Prefix handling mirrors the array branch. A missing or empty prefix gives the bare local part. Otherwise the result is prefix:local, with a namespace declaration added unless the prefix is "xsd", for the same reason given there. If getXmlType yields null, the code falls back to xsd:object instead of throwing. The array branch rejects the value in that case, but a collection has always serialized fine with the placeholder, and turning on an option should not make a previously valid value fail. The array branch's own null check suggests getXmlType returns null for unknown classes. That is probably so, but it still has to be checked.

Some examples. A list of three Strings gives "xsd:object[3]" today, and stays so with the option off. With it on, if String maps to a QName with prefix xsd and local part string, it gives "xsd:string[3]". A list holding an Integer, a null and a String gives "xsd:object[3]" either way, because the classes differ. An empty list gives "xsd:object[0]" either way. A list of two values of some class mapped under prefix "ns1" gives "ns1:Foo[2]" plus an xmlns:ns1 declaration on the array element. The item children are written exactly as before in every case. Nulls still become nil items and still do not block inference.

Several comments need mending. The file header says collections declare a fixed xsd:object component, and the comment on the arrayType line says a three-entry collection yields "xsd:object[3]" with no namespace declaration added. Both become defaults, with the inferred case described alongside. The "dummy component qname" comment in the method also needs to say when the dummy is replaced.

The helper walks the collection once before the existing item loop walks it again. That is acceptable for a serializer. It runs only when the option is on, so the default path does no extra iteration. The flag lives on the serializer instance. The type mapping probably hands out shared instances, so setting it affects every use of that instance. That is the usual scope for a serializer setting, and I document it in the field's comment.

A test should pin down several things. With the option off, output is unchanged for uniform, mixed and empty collections. With it on, a uniform String list gets the string QName with the right count, and a mixed list still gets xsd:object. A list of only nulls gets xsd:object[n] with n nil items. A list of arrays stays xsd:object. A uniform list of a type under a non-xsd prefix carries the matching namespace declaration. The test should also check that the children's xsi:type values are the same with the option on and off.

@@ -2,8 +2,10 @@
  * Turns a Java array or a Collection into a SOAP-encoded array element. serialize creates the
  * element named after valueName, stamps xsi:type, and writes xsi:nil for null before dispatching
  * on the value's runtime class. Arrays record their innermost component's XML type and their
- * dimensions in the soapenc arrayType attribute, while collections declare a fixed xsd:object
- * component. In both cases each non-null entry becomes an "item" child built by the serializer
+ * dimensions in the soapenc arrayType attribute, while collections declare an xsd:object
+ * component by default, or, when inferCollectionComponentType is set and every non-null entry
+ * shares one non-array class with a known XML type, that type. In both cases each non-null entry
+ * becomes an "item" child built by the serializer
  * that the default type mapping returns for it, and each null entry becomes a nil item.
  * writeSchema separately emits a complexType restricting soapenc:Array.
  */
@@ -59,7 +61,8 @@
 			}
 			else if (value instanceof Collection)
 			{
-				return mySerializeNonArray(value, valueName, xmlType, context, soapElement);
+				return mySerializeNonArray(value, valueName, xmlType, context, soapElement,
+											inferCollectionComponentType);
 			}
 			// Reached for any non-null value that is neither an array nor a Collection; the
 			// message names the declared javaType rather than the value's class, and the catch
@@ -170,19 +173,43 @@
 		}
 	}
 	private static SOAPElement mySerializeNonArray(Object value, QName valueName, QName xmlType,
-			SerializationContextImpl context, SOAPElement soapElement)
+			SerializationContextImpl context, SOAPElement soapElement, boolean inferComponentType)
 		throws TypeMappingException
 	{
 		try
 		{
 			Collection list = (Collection)value;
-			// Use a dummy component qname:
+			// Use a dummy component qname, unless inference is on and the entries share one class
+			// with a known XML type:
 			String prefix = "xsd";
 			String compType = prefix + ':' + "object";
+			if (inferComponentType)
+			{
+				Class commonClass = commonEntryClass(list);
+				QName commonQName = (null == commonClass) ? null : context.getXmlType (commonClass);
+				if (null != commonQName)
+				{
+					String commonPrefix = commonQName.getPrefix ();
+					if (null == commonPrefix || "".equals(commonPrefix))
+					{
+						compType = commonQName.getLocalPart ();
+					}
+					else
+					{
+						compType = commonPrefix + ':' + commonQName.getLocalPart ();
+						// Don't add namespace declaration for "xsd" since it would already be there:
+						if (!commonPrefix.equals ("xsd"))
+						{
+							soapElement.addNamespaceDeclaration (commonPrefix, commonQName.getNamespaceURI ());
+						}
+					}
+				}
+			}
 			int len = list.size();
 			String arrayType = null;
-			// A collection of three entries yields "xsd:object[3]"; the count comes from size()
-			// and no xsd namespace declaration is added here.
+			// By default a collection of three entries yields "xsd:object[3]"; the count comes from
+			// size() and no xsd namespace declaration is added here. With inference on, three
+			// Strings whose type maps to xsd:string yield "xsd:string[3]".
 			arrayType = "[" + len + ']';
 			Name nameSoapencArrayType = TMConstants.NAME_SOAPENCARRAY_TYPE;
 			soapElement.addAttribute(nameSoapencArrayType, compType + arrayType);
@@ -215,6 +242,36 @@
 		{
 			throw new TypeMappingException(ex);
 		}
+	}
+	/**
+	 * Returns the runtime class shared by every non-null entry, or null when the collection is
+	 * empty, holds only nulls, mixes classes, or contains an array.
+	 */
+	private static Class commonEntryClass(Collection list)
+	{
+		Class common = null;
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (null == entry)
+			{
+				continue;
+			}
+			Class entryClass = entry.getClass();
+			if (entryClass.isArray ())
+			{
+				return null;
+			}
+			if (null == common)
+			{
+				common = entryClass;
+			}
+			else if (common != entryClass)
+			{
+				return null;
+			}
+		}
+		return common;
 	}
 	public Element writeSchema(Class javaType, QName xmlType, Types types)
 		throws TypeMappingException
@@ -266,6 +323,21 @@
 	}
 
 	/**
+	 * When true, a Collection whose non-null entries all share one non-array class declares that
+	 * class's XML type as its arrayType component instead of xsd:object. Off by default; it
+	 * applies to every use of this serializer instance.
+	 */
+	private boolean inferCollectionComponentType = false;
+	public void setInferCollectionComponentType(boolean infer)
+	{
+		inferCollectionComponentType = infer;
+	}
+	public boolean isInferCollectionComponentType()
+	{
+		return inferCollectionComponentType;
+	}
+
+	/**
 	 * Filled on the first Object check; Class.forName returns the same Class object for a given
 	 * loader, so a repeated fill on concurrent first use stores the same value.
 	 */
